The group-handling half of building an outgoing message is one long block: the assembler pool growth, the group passes and the writing of the message's own fields are all interleaved inside one method. That makes the group pipeline hard to follow and hard to test on its own. Worse, when a top-level group field finds no assembled group for its tag, the build fails with a bare NullPointerException or IndexOutOfBoundsException that names neither the tag nor the message type. Restructure the group path into clear phases and make that failure an IllegalStateException that names both.

Today the group branch of buildMessage does everything inline. It points groupState.context at the group capacities from the per-type statistics. It fetches the first definition entry before a while loop and walks the entries. For each group tag it grows the GroupAssembler pool up to the expected capacity. It then runs as many passes as countGroupCombinations reports, and each pass resets groupState, fills the template and the first count assemblers, and calls build(). After the loop the remaining entry is treated as the message's own fields, and these are written through writer.addFromSpec. Every field that isGroup() pulls the first queued group for its tag with groupQueues.get(fieldDef.tag()).remove(0).

The inline layout is the awkward part: the nesting runs four levels deep inside one method that also handles buffer statistics, the checksum check and the session header. The comments do explain the rules, such as the pool only growing and the combination count being re-evaluated each pass. Still, a reader has to hold the whole method in their head to see where group assembly ends and field writing begins.

The real gap is in the top-level field loop. The chained get(...).remove(0) has two distinct ways to fail, and neither says anything useful. If no queue was ever registered for the tag, the map lookup probably returns null and the remove throws a NullPointerException. If a queue exists but the passes left it empty, ArrayList.remove(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". Either way the person debugging sees a stack trace inside buildMessage. They get no hint of which group tag was expected, or of which message type's definition and combination statistics disagree. The comment above the loop even states the precondition ("the passes above must already have queued one"), but nothing enforces it.

The rest of the method already uses IllegalStateException for broken preconditions: a null messageType, the checksum not being at the tail, and a rejected header value. So a missing queued group should fail the same way, with a message that carries the tag and msgType.

My plan is to split the group branch into three private pieces. assembleGroups takes the BufferBuilder, walks every entry but the last, and returns that last entry. assembleGroup runs one combination pass for an entry. writeTopLevelFields writes the message's own fields. A small takeQueuedGroup does the lookup, checks for a null or empty queue, and removes the front element. buildMessage's group branch then shrinks to two calls, and the else branch for messages without groups stays exactly as it is.

I considered pulling the buffer-statistics block and the header block out too, since they sit in the same method. But they are already short, linear and well commented, and moving them buys nothing for the group problem. So I leave them where they are and keep this change on the group path.

Behaviour has to stay the same for every message that builds today. That means a few things. The loop in assembleGroups still fetches the first entry with iterator.next() before the while loop, so a definition with hasGroups() true and no entries still throws NoSuchElementException as before. The pool growth keeps the same shape. groupTag is set on groupState. count is replaced with context.get(groupTag), and assemblers are added only when the new count exceeds the previous one, until entries.size() reaches it. With the example from the existing comment, a previous count of 2, a capacity of 5 and 3 pooled assemblers still adds exactly two more. A capacity of 2 after a previous 5 adds none.

The combination count stays inside the for condition, so it is still evaluated on every pass. Hoisting it would be tidier, but countGroupCombinations lives on the shared AllocationStatistics, and I do not want to assume its answer cannot change while a pass runs. For the same reason, assembleGroup calls groupEntry.getValue() once per pass, exactly as the current loop body does, rather than once per entry.

Inside assembleGroup the reset, the template fill, the iteration over exactly count assemblers from the front of the pool and the final build() keep their order. The countdown loop `for (int j = group.count; j-- > 0; )` stays as well, so a pool larger than count still leaves its tail untouched.

writeTopLevelFields keeps the order that matters to the writer: addFromSpec first, and only then, for a group field, take the queued group, add it to groupBuilder and hand it to writer.addGroup. The only difference is what happens when no group is available. takeQueuedGroup reads the queue once, and if it is null or isEmpty() it throws IllegalStateException with "no assembled group is queued for group tag " plus the tag, " of message type " plus msgType. Otherwise it returns queue.remove(0), so consumption still happens from the front and a repeated group tag still takes successive groups in queue order.

Take a worked example. Suppose a definition's final entry contains a group field with tag 453, and statistics give that group zero combinations, so nothing was queued. Today, if the tag's queue exists but is empty, the build ends with an IndexOutOfBoundsException from ArrayList. If no queue exists at all, it most likely ends with a NullPointerException. Afterwards both cases produce IllegalStateException "no assembled group is queued for group tag 453 of message type D" when msgType is D.

In a second case the passes queued one group for tag 453 and the top-level fields reference it once. Both old and new code remove that group, add it to groupBuilder and the writer, and the message builds identically.

One observable difference remains: callers catching NullPointerException or IndexOutOfBoundsException from build() would now see IllegalStateException. The only caller I know of calls build() straight through from OutgoingMessagePools and returns the result, so nothing there catches either exception. The constructor's NullPointerException for a missing statistics entry is a separate path and is untouched.

The comments need care. The class header gains a sentence about the new failure mode, and so do build()'s Javadoc and the groupQueues field doc, which currently say only that group fields remove from the front. The long inline comments about entry ordering, pool growth and combination passes move with their code into the new methods, so they stay true. The branch in buildMessage gets a short comment describing the two phases.

A test should pin down three things. First, a definition whose top-level group field has an empty queue now throws IllegalStateException whose message contains the tag and the message type. Second, a tag with no registered queue gives the same exception. Third, a message with two top-level fields of the same group tag still consumes the two queued groups in queue order. A regression test on pool growth, with count moving 2 to 5 and then back to 2, should show the pool size stays at its maximum.

@@ -4,7 +4,8 @@
  * assembles every group the definition describes before writing the top-level fields, whose group
  * fields take already-queued groups. The final buffer size is fed back into per-type allocation
  * statistics. The header then receives BeginString, SenderCompID, TargetCompID and MsgType from
- * the session.
+ * the session. A top-level group field whose tag has no queued group fails with an
+ * IllegalStateException naming the group tag and the message type.
  */
 package com.torvovo.fix;
 
@@ -30,7 +31,7 @@
     private final ByteBufAllocator allocator;
     /**
      * Per-tag queues of finished groups, handed to groupState in the constructor; group fields
-     * remove groups from the front of these queues.
+     * remove groups from the front of these queues and fail when the queue is missing or empty.
      */
     private final IntKeyedMap<ArrayList<OutgoingGroup>> groupQueues;
     private final MessageDefinition messageType;
@@ -69,6 +70,10 @@
     /**
      * Every piece of reused state is cleared before assembly: the group builder, the field writer,
      * the collected groups and each per-tag queue, while the queue lists themselves are kept.
+     *
+     * @throws IllegalStateException if the message type is undefined, if a top-level group field
+     *                               finds no assembled group for its tag, if the checksum is not
+     *                               the last field, or if a header value is rejected
      */
     public final FixMessage3 build() {
         groupState.reset();
@@ -85,52 +90,10 @@
         int typeTag = messageType.typeField.tag();
 
         if (this.messageType.hasGroups()) {
-            groupState.context = statistics.getGroupCapacities();
-            // Every definition entry except the last describes a group and is assembled in this
-            // loop. The first entry is fetched before the loop, and the last is left for the
-            // top-level fields below.
-            Iterator<GroupEntry3> iterator = this.messageType.groupEntries();
-            GroupEntry3 groupEntry = iterator.next();
-            while (iterator.hasNext()) {
-                int groupTag = groupEntry.groupTag();
-                // grow the pool of group assemblers up to the expected capacity of this group
-                groupState.groupTag = groupTag;
-                // The assembler pool only grows. With a previous count of 2, a capacity of 5 and 3
-                // pooled assemblers, two more are added; a capacity that is not larger adds none.
-                int previousCount = groupState.count;
-                groupState.count = groupState.context.get(groupTag);
-                if (groupState.count > previousCount) {
-                    while (groupState.entries.size() < groupState.count) {
-                        groupState.entries.add(new GroupAssembler(groupState.groups));
-                    }
-                }
-                // The combination count is evaluated again on every pass. Each pass fills the
-                // template and then exactly count assemblers from the front of the pool, even when
-                // the pool holds more.
-                for (int i = 0; i < allocationStats.countGroupCombinations(groupTag, this.messageType); i++) {
-                    GroupBuilder groupEntry2 = this.groupState.reset();
-                    List<FieldDef> fields = groupEntry.getValue();
-                    groupEntry2.template.addFields(fields, bufferBuilder, options);
-                    Iterator<GroupAssembler> groupIterator = groupEntry2.entries.iterator();
-                    for (int j = groupEntry2.count; j-- > 0; ) {
-                        GroupAssembler groupAssembler = groupIterator.next();
-                        groupAssembler.addFields(fields, bufferBuilder, options);
-                    }
-                    groupEntry2.build();
-                }
-                groupEntry = iterator.next();
-            }
-            // The final entry holds the message's own fields; each group field here removes the
-            // first queued group for its tag, so the passes above must already have queued one.
-            List<FieldDef> fields = groupEntry.getValue();
-            for (FieldDef fieldDef : fields) {
-                writer.addFromSpec(fieldDef, bufferBuilder, options);
-                if (fieldDef.isGroup()) {
-                    OutgoingGroup group = groupQueues.get(fieldDef.tag()).remove(0);
-                    groupBuilder.add(group);
-                    writer.addGroup(group);
-                }
-            }
+            // Groups are assembled and queued first; the final definition entry holds the
+            // message's own fields, whose group fields then take the queued groups.
+            GroupEntry3 topLevel = assembleGroups(bufferBuilder);
+            writeTopLevelFields(topLevel.getValue(), bufferBuilder);
         } else {
             // A message without groups writes the dictionary's field list for its type directly
             // and never touches the queues.
@@ -165,4 +128,74 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Every definition entry except the last describes a group and is assembled here. The first
+     * entry is fetched before the loop, and the last is returned for the top-level fields.
+     */
+    private GroupEntry3 assembleGroups(BufferBuilder bufferBuilder) {
+        groupState.context = statistics.getGroupCapacities();
+        Iterator<GroupEntry3> iterator = this.messageType.groupEntries();
+        GroupEntry3 groupEntry = iterator.next();
+        while (iterator.hasNext()) {
+            int groupTag = groupEntry.groupTag();
+            // grow the pool of group assemblers up to the expected capacity of this group
+            groupState.groupTag = groupTag;
+            // The assembler pool only grows. With a previous count of 2, a capacity of 5 and 3
+            // pooled assemblers, two more are added; a capacity that is not larger adds none.
+            int previousCount = groupState.count;
+            groupState.count = groupState.context.get(groupTag);
+            if (groupState.count > previousCount) {
+                while (groupState.entries.size() < groupState.count) {
+                    groupState.entries.add(new GroupAssembler(groupState.groups));
+                }
+            }
+            // The combination count is evaluated again on every pass.
+            for (int i = 0; i < allocationStats.countGroupCombinations(groupTag, this.messageType); i++) {
+                assembleGroup(groupEntry, bufferBuilder);
+            }
+            groupEntry = iterator.next();
+        }
+        return groupEntry;
+    }
+
+    /**
+     * One combination pass: fills the template and then exactly count assemblers from the front
+     * of the pool, even when the pool holds more, and queues the built group.
+     */
+    private void assembleGroup(GroupEntry3 groupEntry, BufferBuilder bufferBuilder) {
+        GroupBuilder group = this.groupState.reset();
+        List<FieldDef> fields = groupEntry.getValue();
+        group.template.addFields(fields, bufferBuilder, options);
+        Iterator<GroupAssembler> groupIterator = group.entries.iterator();
+        for (int j = group.count; j-- > 0; ) {
+            GroupAssembler groupAssembler = groupIterator.next();
+            groupAssembler.addFields(fields, bufferBuilder, options);
+        }
+        group.build();
+    }
+
+    /**
+     * Writes the message's own fields; each group field here removes the first queued group for
+     * its tag, so the group passes must already have queued one.
+     */
+    private void writeTopLevelFields(List<FieldDef> fields, BufferBuilder bufferBuilder) {
+        for (FieldDef fieldDef : fields) {
+            writer.addFromSpec(fieldDef, bufferBuilder, options);
+            if (fieldDef.isGroup()) {
+                OutgoingGroup group = takeQueuedGroup(fieldDef.tag());
+                groupBuilder.add(group);
+                writer.addGroup(group);
+            }
+        }
+    }
+
+    private OutgoingGroup takeQueuedGroup(int tag) {
+        ArrayList<OutgoingGroup> queue = groupQueues.get(tag);
+        if (queue == null || queue.isEmpty()) {
+            throw new IllegalStateException("no assembled group is queued for group tag " + tag
+                    + " of message type " + msgType);
+        }
+        return queue.remove(0);
+    }
 }
